When the vendor config's bannerType selects the view-based banner, its size is fixed: it is as wide as the shorter screen side and two thirds of that in height. A placement set up with a flatter or taller creative gets the wrong shape, and only a new build can fix it. Let the vendor config set the shape through a bannerRatio key, written width:height, such as "16:9". Without the key the size must stay as it is today. An unusable value should be logged and ignored, not fail the load, and the banner must never be taller than the longer screen side.

The view path sizes its banner with literals. It reads the display metrics, takes the smaller of widthPixels and heightPixels as the width, and gives the layout params a height of that number times two, divided by three. Nothing from the vendor config enters that calculation, so every placement that takes this path gets a 3:2 box whatever its creative looks like.

The config is the natural source for the shape. The choice between the two paths already depends on the bannerType string, so whoever sets up a placement already decides there which kind of banner it gets. The proportions of the box belong beside that decision. A constructor argument or a setter on the adapter would put the choice in the host app's code, where it would again need a release to change.

I want one key holding a ratio, not a key for pixels or a separate height factor. Pixels would be wrong across devices, because the width follows the screen. A decimal factor such as 0.6667 cannot state 3:2 exactly and could shift the default by a pixel through rounding. Two whole numbers written as "3:2" describe today's shape exactly, and people who book banner sizes tend to think in that form anyway.

The width stays the shorter screen side. Making it configurable as well would raise questions about horizontal alignment within the container, while the gap in these lines is the proportion. The bottom alignment rule also stays as it is, and so does the order in which the view is put into its RelativeLayout.

For reading the value I stay with ConfigUtils.getString, called with the config, a default and the key array, the same form the class uses for its other string option. The default I pass is built from the two default numbers, so the text and the numeric fallback cannot drift apart. I read the key in the view branch, ahead of notifyLoadStarted, so the settings are settled before the load is announced. The native branch does not read it, since it has no layout params of its own to shape, and a short comment there says so.

With the default the numbers have to match exactly. On a 1080x1920 screen the present code gives a width of 1080 and a height of 1080 * 2 / 3, which is 720. The new calculation multiplies by the ratio's height, 2, and then divides by its width, 3, in the same order, so it also gives 720. On a 1000-pixel side both give 666, because the division still truncates. Dividing first would give 333 * 2 for that side, which happens to agree, but for a side of 1001 it would give 666 where multiplying first gives 667, so the order matters.

With "16:9" on the same 1080x1920 screen, the present code still produces 1080 by 720, because the key means nothing to it. The new code gives 1080 * 9 / 16, which truncates to 607. That is the visible gain: a flatter creative gets a flatter box without a rebuild.

Bad input needs a clear rule, since a config value is typed by hand. I accept exactly two parts around one colon, each a positive whole number, with spaces around the numbers tolerated. Text such as "wide", "16:9:1", "16:" or "16:0" is logged through Logger.error and the default 3:2 applies. Failing the load over a cosmetic option would cost an impression, so falling back is the better trade, and the log line carries the value so the typo can be found. Splitting with a negative limit matters here: it keeps trailing empty parts, so "16:9:" counts as three parts and is refused instead of quietly passing as "16:9". A null value takes the same fallback, in case the config lookup ever returns one.

A well-formed ratio can still give a silly height. "1:2" on a 1080x1920 screen works out at 2160, taller than the display, so I cap the height at the longer screen side, here 1920. At the other end, "5000:1" truncates to zero and would leave a banner nobody can see, so a result below one falls back to the default shape, 720 on that screen. Neither guard touches the default, because two thirds of the shorter side can never exceed the longer one. The product is computed as a long, since a large number in the ratio times a screen width can overflow an int before the division brings it back down.

Parsing and the height calculation become two small private static methods instead of more code inside the posted Runnable. That block already mixes view creation, a listener and layout, and neither new step needs any adapter state. It also keeps the call site readable: a width, a height derived from it, then the layout params. The local that holds the width is currently called heightPixels, which is misleading next to a real height, so it takes a name that says what it is.

The comments around the sizing have to follow. The one that says the height is two thirds of the width is only true for the default once the key exists, and the worked example should show a configured ratio and the cap as well as the 720 case. The summary at the top of the file, which describes the view path, should mention bannerRatio and its default too, because that is where someone looks for which config keys this class understands.

A test should pin the default first: no key on 1080x1920 gives 1080 by 720, and a 1000-pixel side gives 666. Then "16:9" giving 607, " 16 : 9 " giving the same, "1:2" stopping at 1920, and "5000:1", "16:0", "16:9:" and "wide" all giving 720. A landscape 1920x1080 display should match the portrait results, since width and cap come from the minimum and maximum of the two sides. Because the helpers are private, such a test probably has to inspect the layout params of the banner view after a load on the view path.

@@ -3,7 +3,9 @@
  * onLoad does all its work in a task on the main thread. It checks the placement ids and
  * requirements, needs a current activity, then picks a path from the vendor config key bannerType.
  * The default "youxuannative" requests native responses and wraps the first one. Any other value
- * builds a c_2 view, adds it to a bottom-aligned RelativeLayout and waits for its listener. Each
+ * builds a c_2 view, adds it to a bottom-aligned RelativeLayout and waits for its listener. That
+ * view is as wide as the shorter screen side, and the vendor config key bannerRatio, written
+ * "width:height" and "3:2" by default, sets its height. Each
  * path calls notifyLoadStarted before its request and ends in notifyAdsLoaded or notifyLoadFailed.
  * release tears down the view from the last view-path load.
  */
@@ -42,6 +44,16 @@
 public class BaiducnBannerAdapter extends AdLoader {
 
     /**
+     * Proportions of the view-path banner when the vendor config has no usable bannerRatio.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+    /**
+     * The same proportions in the "width:height" form of the bannerRatio key.
+     */
+    private static final String DEFAULT_BANNER_RATIO = DEFAULT_RATIO_WIDTH + ":" + DEFAULT_RATIO_HEIGHT;
+
+    /**
      * Rebuilt on each view-path load to hold the banner view. No code in this class adds it to a
      * window.
      */
@@ -71,6 +83,41 @@
     @Override
     public void configureCache() {
         this.vendorConfig.setCacheParams(3600, 20, 1);
+    }
+
+    /**
+     * Reads a "width:height" pair of positive whole numbers. Anything else is logged and replaced
+     * by the default proportions, so a mistyped value does not fail the load.
+     */
+    private static int[] parseBannerRatio(String value) {
+        // The negative limit keeps trailing empty parts, so "16:9:" is refused.
+        String[] parts = value == null ? new String[0] : value.split(":", -1);
+        if (parts.length == 2) {
+            try {
+                int ratioWidth = Integer.parseInt(parts[0].trim());
+                int ratioHeight = Integer.parseInt(parts[1].trim());
+                if (ratioWidth > 0 && ratioHeight > 0) {
+                    return new int[]{ratioWidth, ratioHeight};
+                }
+            } catch (NumberFormatException ex) {
+                // Reported below together with the other unusable values.
+            }
+        }
+        Logger.error("Unusable bannerRatio " + value + ", using " + DEFAULT_BANNER_RATIO);
+        return new int[]{DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT};
+    }
+
+    /**
+     * Height in pixels for a banner of the given width, never more than maxHeight. A ratio so flat
+     * that the height truncates to zero gets the default proportions instead.
+     */
+    private static int computeBannerHeight(int width, int maxHeight, int[] ratio) {
+        // Computed as long, since a large ratio number times the width can overflow an int.
+        long height = (long) width * ratio[1] / ratio[0];
+        if (height < 1) {
+            height = (long) width * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+        }
+        return (int) Math.min(height, maxHeight);
     }
 
     @Override
@@ -109,7 +156,8 @@
                         j.b(true);
                         if (bannerType.equals("youxuannative")) {
                             // Native path: the loader is built with the adapter context, while the
-                            // ad it produces keeps the current activity for rendering.
+                            // ad it produces keeps the current activity for rendering. bannerRatio
+                            // is not read here, as this path sets no layout size.
                             b_2 nativeAdLoader = new b_2(BaiducnBannerAdapter.this.context, appId, new b_2.b_3() {
                                 public void onNativeLoad(List<h> nativeResponses) {
                                     // A null or empty list fails with code 20. When there are
@@ -137,6 +185,8 @@
                             BaiducnBannerAdapter.this.notifyLoadStarted();
                             nativeAdLoader.a(requestParameters);
                         } else {
+                            // The banner shape is settled before the start is reported.
+                            int[] bannerRatio = parseBannerRatio(ConfigUtils.getString(BaiducnBannerAdapter.this.vendorConfig.getVendorConfig(), DEFAULT_BANNER_RATIO, new String[]{"bannerRatio"}));
                             BaiducnBannerAdapter.this.notifyLoadStarted();
                             // View path: each load replaces the stored view, so release only
                             // reaches the most recent one.
@@ -193,12 +243,13 @@
                             BaiducnBannerAdapter.this.container = new RelativeLayout(activity);
                             DisplayMetrics metrices = new DisplayMetrics();
                             ((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getMetrics(metrices);
-                            // Banner takes the shorter screen side as width, two thirds of it as height, aligned to the bottom
-                            int heightPixels = Math.min(metrices.widthPixels, metrices.heightPixels);
-                            // Example: a 1080x1920 screen gives a width of min=1080 and a height
-                            // of 1080*2/3=720. Integer division truncates, so a 1000-pixel side
-                            // gives a height of 666.
-                            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(heightPixels, (heightPixels * 2) / 3);
+                            // Banner takes the shorter screen side as width, a height that follows bannerRatio, aligned to the bottom
+                            int bannerWidth = Math.min(metrices.widthPixels, metrices.heightPixels);
+                            // Example: a 1080x1920 screen gives a width of min=1080 and, with the
+                            // default 3:2, a height of 1080*2/3=720. Integer division truncates,
+                            // so 16:9 gives 607. The longer side is the limit, so 1:2 gives 1920.
+                            int bannerHeight = computeBannerHeight(bannerWidth, Math.max(metrices.widthPixels, metrices.heightPixels), bannerRatio);
+                            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
                             rllp.addRule(12);
                             BaiducnBannerAdapter.this.container.addView(BaiducnBannerAdapter.this.bannerView, rllp);
                         }
